On the official go-out list, each record's clock button is coloured blue or gray when its row is drawn and then left alone. If the screen stays open while a window opens or closes, the colour contradicts what a tap does. The colour should follow the window while the list is on screen, be right on returning to it, and be corrected when a tap is refused. A record whose start or end time is missing or unreadable should always count as closed: today an unreadable end can pass as open by chance, and a missing time crashes.

The clock button has two readers of the same question. When a row is bound, judgeTime picks the blue or the gray background; when the button is tapped, judgeTime is asked again and decides whether the photo step follows. The tap always uses the current time, but the background uses the time of the last binding, and nothing binds the row again merely because time has passed.

Take a record running from 2024-03-05 09:00 to 2024-03-05 10:00, with the list loaded at 08:55. The row is drawn gray, correctly. At 09:05 judgeTime returns true and a tap would go through, yet the button is still gray, so a user has every reason to think clocking in is not possible. The reverse is as bad: a row drawn at 09:55 is still blue at 10:05, and tapping it does nothing at all.

There is a second way for the two to disagree. string2Long starts with date set to a fresh Date and keeps it when parsing fails, so an unreadable bound turns into roughly the current time. judgeTime reads its own clock first, so for an unreadable start the comparison currentTimeStamp > startTimeStamp can never hold, and the window is shut.

An unreadable end is different. With a start of 2024-03-05 09:00 and an end that is not a date, at 10:00:00.000 the fallback may also be 10:00:00.000, giving false, or 10:00:00.001, giving true. The answer depends on whether a millisecond ticked over between two clock reads, so the same record can be drawn gray and then accept a tap. A null string is worse, because SimpleDateFormat.parse throws a NullPointerException that the ParseException handler does not catch.

The parsing has to be settled first, because the redraw depends on it. If I looked for upcoming window changes while a bad bound still meant "about now", a broken record could keep announcing a change a millisecond away and the screen would redraw in a tight loop. So string2Long returns a marker, NO_TIME, for an empty, null or unparseable string, and judgeTime answers false whenever either bound carries it. The value -1 is safe as a marker: the pattern stops at minutes, so a parsed time falls on a whole second and cannot be one millisecond before the epoch.

For the redraw I considered a plain repeating timer, or the system's minute broadcast. Both work, but both rebind every row all day to catch at most two moments per record. The records already say when their state changes, so I would rather compute the nearest such moment across the list and post a single delayed task for it. When it runs it redraws and looks for the next one, and when no change is left nothing is posted.

The exclusive bounds matter for that calculation. judgeTime needs the current time to be strictly greater than the start, so at exactly 09:00:00.000 the window is still shut and opens one millisecond later. It also needs the time to be strictly less than the end, so at exactly 10:00:00.000 it is already shut. The opening change is therefore the start plus one, and the closing change is the end itself.

Running the first example through this, a list loaded at 08:55:00.000 gets a task 300,001 ms ahead. It fires at about 09:00:00.001, the rows are rebound and the button turns blue. The next search finds the end, 3,599,999 ms away if the clock reads exactly that. At 10:00:00.000 the row turns gray, and since this record has no later change, no further task is posted. The record with the unreadable end is simply gray throughout and contributes no change time.

A task that fires slightly early does no harm. The search is made from the clock as it then stands, so if the start has not quite passed it finds the same change again and posts a very short delay. Each record moves only forward through its two changes as time advances, so this cannot become an endless loop.

I redraw with notifyDataSetChanged rather than picking out single rows. It happens only when a window change comes due, the screen is started again or a tap is refused, several records may share a boundary, and working out which rows need it would mean remembering what each was last drawn with. Binding reads the selected flag from the item itself, so a row the user has toggled keeps its state across the redraw.

A delayed task on a Handler counts uptime, which stops while the device sleeps, and the user may change the clock or time zone in settings. Both normally take the screen out of view, so refreshing in onStart covers them: it redraws and replaces the pending task with one computed from the current clock. On the very first start there is probably no adapter yet, and the refresh returns without doing anything.

That leaves a clock corrected by the network while the list is in front of the user, where the pending delay would be wrong. Rather than listen for time broadcasts for so rare a case, I let a refused tap refresh the buttons. Someone who taps a stale blue button sees it go gray instead of seeing nothing happen. A tap inside the window still stores the submit record as it does now.

The pending task holds the activity, and a boundary can be hours or days away, so it must not outlive the screen. onDestroy removes it. A list response could probably still arrive after that, so the scheduling step also declines when isDestroyed is true. Every successful load builds a new adapter, so the field has to be replaced and the schedule recomputed at that point; scheduling always removes the previous task first, which keeps it to one. Other activities open this screen through its static start method, and that is unaffected.

The tests worth having are about time values. For a 09:00 to 10:00 window, the next change should be 09:00:00.001 when asked at 08:55 and still at 09:00:00.000, then 10:00:00.000 when asked at 09:30, and none at 10:00:00.000 or later. judgeTime should be false for a null, empty or unreadable value in either position, however often it is asked. On a device, it needs checking by hand that a list left open across a start and an end changes colour at both, and that closing the screen beforehand leaves nothing pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,19 @@
      */
     private boolean mCanApply;
     private String mError;
+    /**
+     * Stands for a time that is missing or cannot be parsed, and for "no change left".
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * The adapter on screen, null until the first list arrives.
+     */
+    private Adapter mAdapter;
+    /**
+     * Carries at most one pending mClockRefresh, due when the next window opens or closes.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockRefresh = this::refreshClockButtons;
     /**
      * Index d-1 holds the Chinese numeral for digit d, from 1 to 9.
      */
@@ -132,6 +146,8 @@
         Adapter adapter = new Adapter(R.layout.adapter_public_official_go_out,list);
 
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        scheduleClockRefresh();
 
         adapter.setOnItemChildClickListener((adapterTemp, view, position) -> {
 
@@ -145,9 +161,11 @@
                     adapter.notifyItemChanged(position);
                     break;
                 case R.id.tv_clock:
-                    // Outside the window the tap does nothing, matching the gray button drawn in
-                    // convert.
-                    if(judgeTime(objectBean.getStartTime(),objectBean.getEndTime())){
+                    // Outside the window the tap opens nothing; it only redraws the buttons, in
+                    // case the system clock was moved since they were coloured.
+                    if(!judgeTime(objectBean.getStartTime(),objectBean.getEndTime())){
+                        refreshClockButtons();
+                    }else{
                         ClockInSubmitSp clockInSubmitSp = new ClockInSubmitSp();
                         String json = GsonUtil.getGson().toJson(new ClockInSubmitBean(2, objectBean.getId()));
                         // The submit record is stored before the photo screen opens.
@@ -162,30 +180,76 @@
 
     /**
      * Both bounds are exclusive: the window is open only strictly after start and strictly before
-     * end, compared in epoch milliseconds.
+     * end, compared in epoch milliseconds. A window with a missing or unreadable bound is closed.
      */
     private boolean judgeTime(String startTime, String endTime) {
         long currentTimeStamp = System.currentTimeMillis();
         long startTimeStamp = string2Long(startTime);
         long endTimeStamp = string2Long(endTime);
+        if (startTimeStamp == NO_TIME || endTimeStamp == NO_TIME) {
+            return false;
+        }
         return currentTimeStamp > startTimeStamp && currentTimeStamp < endTimeStamp;
     }
 
     private long string2Long(String data){
+        if (TextUtils.isEmpty(data)) {
+            return NO_TIME;
+        }
         // Parses yyyy-MM-dd HH:mm in the device's default time zone; parse reads from the start,
         // so trailing characters such as seconds are ignored.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timeStamp;
-        Date date = new Date();
         try {
-            // On ParseException the fallback is the current time, taken after judgeTime read the
-            // clock, so an unparseable start always makes judgeTime return false.
-            date = simpleDateFormat.parse(data);
+            return simpleDateFormat.parse(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        timeStamp = date.getTime();
-        return timeStamp;
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the next moment at which judgeTime changes its answer for the record, or NO_TIME.
+     * As both bounds are exclusive, the window opens 1 ms after start and closes at end itself.
+     */
+    private long nextWindowChange(GoOutList.ObjectBean objectBean, long now) {
+        long startTimeStamp = string2Long(objectBean.getStartTime());
+        long endTimeStamp = string2Long(objectBean.getEndTime());
+        if (startTimeStamp == NO_TIME || endTimeStamp == NO_TIME) {
+            return NO_TIME;
+        }
+        if (now <= startTimeStamp) {
+            return startTimeStamp + 1;
+        }
+        return now < endTimeStamp ? endTimeStamp : NO_TIME;
+    }
+
+    /**
+     * Replaces any pending refresh with one due at the nearest window change in the list.
+     */
+    private void scheduleClockRefresh() {
+        mClockHandler.removeCallbacks(mClockRefresh);
+        if (mAdapter == null || isDestroyed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = NO_TIME;
+        for (GoOutList.ObjectBean objectBean : mAdapter.getData()) {
+            long change = nextWindowChange(objectBean, now);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        if (next != NO_TIME) {
+            mClockHandler.postDelayed(mClockRefresh, next - now);
+        }
+    }
+
+    private void refreshClockButtons() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scheduleClockRefresh();
     }
 
     @Override
@@ -303,7 +367,7 @@
 
             TextView tvClock = helper.getView(R.id.tv_clock);
             // Blue while the current time is inside the window, gray otherwise; the colour is
-            // recomputed only when the row is bound again.
+            // recomputed on binding, which refreshClockButtons repeats when a window changes.
             BackgroundUtil.setViewBackground(tvClock, judgeTime(startTime, endTime) ? R.drawable.bg_rec_solid_blue_radius_dp25 : R.drawable.bg_rec_solid_gray_radius_dp25);
 
             boolean isSelected = item.isSelected();
@@ -402,7 +466,15 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The pending delay does not count device sleep or clock changes made while away.
+        refreshClockButtons();
+    }
+
+    @Override
     protected void onDestroy() {
+        mClockHandler.removeCallbacks(mClockRefresh);
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
